When the popup for several matching items is open and the user presses Done without picking anything, it closes exactly as if they had pressed Cancel. A caller that needs an answer cannot prevent this, and the user gets no hint that nothing was chosen.

Let a caller ask for a selection to be mandatory. Done should then leave the popup open and briefly show a reminder, with wording the caller can replace. Repeated presses must not pile up reminders, and none should outlast the popup. Cancel still closes it, and callers that do not ask keep today's behaviour.

The behaviour to change sits in doneButtonPressed. It asks mItemsFragment for the selected product, calls the listener only if both the listener and the product are non-null, and then dismisses whatever the outcome was. The comment above it says so openly: with nothing selected, Done simply closes the popup like Cancel. So this is a deliberate default and not a slip, but it is the only behaviour on offer.

The awkward part is that a press on Done states an intention to finish with a choice, while a missing selection most likely means the user has forgotten to tap a row. Closing throws away the list they were about to choose from, and the listener hears nothing, so the calling screen cannot react either. The user has to repeat whatever produced the matches in order to see them again.

I want this to be something a caller opts into. InventoryItemsFragment creates the popup, sets a message, the items and a listener, and relies on nothing more. If Done started refusing to close for everybody, that screen would behave differently without having asked for it. A boolean that starts as false keeps that path as it is, and the two new setters add to the class without altering any existing signature.

One alternative is to extend EventListener with a second callback for a press without a selection. That interface is implemented by callers, so a new abstract method would break their compilation. It would also come too late to help: by the time the caller hears about it the popup is closing, and the caller would have to build it again. Keeping the decision inside the popup leaves the list on screen, which is what the user needs at that moment.

Another option is to disable the Done button until something is selected. That would need the results fragment to report changes of selection, and all that doneButtonPressed uses from it is a question asked at the time of the press. Whether it offers such a notification would still have to be checked. Checking at the press needs nothing new from it, and it also gives the user an explanation, which a greyed-out button does not.

For the reminder itself I choose a Toast. An alert dialog would demand a press of its own just to say that a press was premature, and it would take window focus from a popup that sits in a full-screen register interface. Reusing the popup's own message is tempting, but the comment on setMessage says the value is read only in onCreateView, so calling it later would change nothing on screen. A toast needs only the activity and the text.

The new condition goes directly after the product is fetched and before the listener check. If selection is required and the product is null, the method shows the reminder and returns, so neither the listener nor dismiss is reached. In every other combination control falls through to the existing code, which keeps the order of callback first and dismissal second.

Take a caller that sets a listener and nothing else, with no row chosen. The product is null, the listener check fails, and dismiss runs. Under the new lines mSelectionRequired is false, so the early return is skipped and the same thing happens. Now let the caller pass true to setSelectionRequired. The product is still null, the condition holds, "Please select an item first" appears, and the popup remains. If the user then picks a row and presses Done again, the product is non-null, the listener receives it once, and the popup closes.

The null listener deserves a look, because the comment on setListener claims that without one Done only dismisses the popup. With selection required that is no longer the whole truth: a press with nothing selected keeps the popup open whether or not a listener exists. I leave the rule independent of the listener, since the option is about the user's choice and not about who is told, and I correct the comment to say so. The comment on doneButtonPressed and the description at the top of the file need the same care.

Impatient users press a button several times. Toasts are queued by the platform, so creating a fresh one for each press could leave reminders appearing well after the user has moved on. I keep a reference to the latest one and cancel it before showing the next, so at most one is pending from this popup. Every press still gives visible feedback, because the replacement is shown straight away.

The same reference solves the other lifetime problem. A toast is not tied to the fragment's view, so if the user sees the reminder, quickly picks an item and presses Done, the text could linger over the next screen and ask for a selection that has just been made. Cancelling it in onDestroyView covers this, and it covers Cancel and any other way of closing as well, as long as the view is torn down. I clear the field there too, so a later view starts without a stale reference, and I call the superclass method last.

The wording should be replaceable, since a caller may want to say what the choice is for. A plain string setter matches the way the popup already receives its message. The initial text is a literal in the field, so turning the option on is enough by itself. Both values are read at the moment of the press, which means they can be set before or after the view is created, unlike the items and the message. I state in the comment that the reminder text must not be null and leave it at that.

An empty result list is the remaining corner. With selection required and nothing to pick, Done can never succeed, and the user leaves through Cancel, which I do not touch. I considered letting Done close in that case, but a caller that requires a choice would then get the silent close it asked to avoid. A popup for multiple matches with no matches is probably not something a caller opens on purpose, so I prefer the simple rule without an exception.

A test should pin the default first: option off, no selection, one press of Done, and the popup is dismissed with no listener call. With the option on, the same press must leave the popup showing, leave the listener uncalled and display the reminder text, including a custom text when one is set. A following press with a product selected must call the listener exactly once and dismiss. Two quick presses without a selection, followed by closing the popup, should leave no reminder on screen.

@@ -3,6 +3,9 @@
  * one. The results list and a message are set before the view is created and handed to a hosted
  * ItemSearchResultsFragment inside a NavigationFragment. Done asks that fragment for its selected
  * product, passes it to the listener and closes the popup. Cancel only closes it.
+ *
+ * A caller that cannot go on without a choice can require a selection. Done then keeps the popup
+ * open and shows a short reminder for as long as nothing is selected. Cancel is not affected.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Inventory;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.velmeren.DB.Models.DBProductService;
 import com.velmeren.DB.SearchResultItem;
@@ -35,6 +39,19 @@
     private List<? extends SearchResultItem> mItems = new ArrayList<>();
     private EventListener mListener;
     private String mMessage;
+    /**
+     * Off by default, so Done closes the popup even when nothing is selected.
+     */
+    private boolean mSelectionRequired = false;
+    /**
+     * Shown when Done is pressed with nothing selected while a selection is required.
+     */
+    private String mSelectionReminder = "Please select an item first";
+    /**
+     * The reminder shown last, kept so that it can be cancelled. Null when none has been shown
+     * since the view was created.
+     */
+    private Toast mReminderToast;
 
     /**
      * The list is stored as given, not copied. It is read only in onCreateView, so it must be set
@@ -49,6 +66,23 @@
      */
     public void setMessage(String message) {
         this.mMessage = message;
+    }
+
+    /**
+     * When true, Done keeps the popup open and shows a reminder if nothing is selected. When
+     * false, Done closes the popup in that case. Read on every press of Done, so it can be set
+     * before or after the view is created.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.mSelectionRequired = selectionRequired;
+    }
+
+    /**
+     * Replaces the default reminder text, which must not be null. It has no effect unless a
+     * selection is required. Read each time the reminder is shown.
+     */
+    public void setSelectionReminder(String selectionReminder) {
+        this.mSelectionReminder = selectionReminder;
     }
 
     @Override
@@ -105,11 +139,27 @@
     }
 
     /**
+     * A toast is not bound to this view, so a reminder still on screen is removed here. Otherwise
+     * it could ask for a selection after the popup has closed.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelSelectionReminder();
+        super.onDestroyView();
+    }
+
+    /**
      * The listener is called only when one is set and the results fragment reports a selection.
-     * With nothing selected, Done simply closes the popup like Cancel.
+     * With nothing selected, Done simply closes the popup like Cancel, unless a selection is
+     * required. In that case the popup stays open and the user is reminded to pick an item.
      */
     private void doneButtonPressed() {
         DBProductService selectedProductService = mItemsFragment.getSelectedProduct();
+
+        if (mSelectionRequired && selectedProductService == null) {
+            showSelectionReminder();
+            return;
+        }
 
         if (mListener != null && selectedProductService != null) {
             mListener.onProductServiceSelected(selectedProductService);
@@ -118,7 +168,25 @@
     }
 
     /**
-     * Stored as given. A null listener makes Done only dismiss the popup.
+     * Replaces a reminder that is still pending, so repeated presses of Done do not queue up
+     * several of them.
+     */
+    private void showSelectionReminder() {
+        cancelSelectionReminder();
+        mReminderToast = Toast.makeText(getActivity(), mSelectionReminder, Toast.LENGTH_SHORT);
+        mReminderToast.show();
+    }
+
+    private void cancelSelectionReminder() {
+        if (mReminderToast != null) {
+            mReminderToast.cancel();
+            mReminderToast = null;
+        }
+    }
+
+    /**
+     * Stored as given. With a null listener Done never reports a selection and only dismisses the
+     * popup. A required selection still has to be made first.
      */
     public void setListener(EventListener listener) {
         mListener = listener;
